The base dialog handles its own window awkwardly. Every place that touches the window first checks that it exists, in two different styles, although a dialog has one from construction on. If that ever failed, the dialog would silently keep the wrong background, position or size. The two sizing methods also fetch the full attributes, change one number and hand everything back. Make this code say plainly what it sets, and let a missing window fail loudly instead of being skipped. Existing dialogs must keep the same background, gravity, width and height, and subclasses must need no changes.

The constructor and the three positioning methods all start from getWindow() and then defend against null. The constructor and setShowPosition wrap their single call in an if, while setShowBottom and setShow95Percent return early. That is four guards in two shapes for one question, and a reader has to wonder each time when a dialog would have no window. The real content of each method is one or two calls, and it sits under more ceremony than substance.

The guard has no case to serve. The platform's Dialog creates its window in its own constructor, and getWindow() is merely annotated as nullable. The constructor here already relies on it: requestWindowFeature and setContentView both go through the window before the first null check is reached. So a null window would already fail there, and the checks after it only suggest a state that does not occur. If it somehow did occur, skipping the work would give a dialog with the wrong background or size and no hint why.

I want one private accessor, requireWindow(), that returns Objects.requireNonNull(getWindow()). A private final field would also work, but getViewBinding() is called from the base constructor, before a subclass constructor body runs. A field would have to be assigned ahead of that call to be safe if an implementation used one of the positioning methods there. A method has no such ordering concern. Calling getWindow() bare would be shortest, but then the nullable annotation invites the guards back. The accessor states the assumption once, and being private it adds nothing to what subclasses see.

The second awkwardness is the attribute round trip. setShowBottom takes the WindowManager.LayoutParams, sets width and passes the same object to setAttributes; setShow95Percent does that for height. Window has setLayout(width, height) for exactly this. It writes the two dimensions into the window's attributes and announces the change, as setAttributes does. The catch is that it always takes both dimensions, so each method has to pass the current value of the one it does not mean to alter, read from getAttributes(). Passing WRAP_CONTENT there instead would look tidy and be wrong.

That matters because the methods are combined: OnlineDialog calls setShowBottom and then setShow95Percent. Take a window whose width and height are both WRAP_CONTENT, which is -2, on a screen with heightPixels of 2000. Today setShowBottom leaves width -1, which is MATCH_PARENT, and height -2; setShow95Percent then makes the height 1900 and keeps width -1. With setLayout the first call passes -1 and the current -2, and the second passes the current -1 and 1900. The end state is the same, and calling them in the opposite order also ends at -1 by 1900.

CaptchaDialog calls setShowPosition(Gravity.CENTER). Today that reaches window.setGravity with the centre value inside the guard; afterwards it reaches the same setGravity through the accessor, and the width and height are not touched. The transparent ColorDrawable in the constructor is likewise the same object set at the same moment, after the content view. I keep the 0.95f computation exactly as it is, including the cast that truncates, so no dialog shifts by a pixel.

The only difference in behaviour is for a null window: a NullPointerException in place of a quiet no-op. A subclass could in theory override getWindow() to return null, but requestWindowFeature would probably already fail on it during construction, so I accept that. The method names, parameters and protected visibility stay, so subclasses compile untouched. WindowManager is still needed for MATCH_PARENT, and java.util.Objects is the one new import.

A test should pin down the composition rather than the single calls. With a small subclass on a device or a simulated runtime, I would call setShowBottom and check gravity BOTTOM, width MATCH_PARENT and an unchanged height. Then I would call setShow95Percent and check that the height is 95% of heightPixels, truncated, while width and gravity remain. Repeating it in the reverse order guards the dimension that each method merely carries over, which is the one thing setLayout makes easy to get wrong.

@@ -11,6 +11,8 @@
 import androidx.activity.ComponentDialog;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 /**
  * A dialog whose content is a ViewBinding. The binding is inflated and set as the content at
@@ -31,10 +33,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = getViewBinding();
         setContentView(binding.getRoot());
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        requireWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     protected abstract VB getViewBinding();
@@ -49,32 +48,25 @@
 
     /** Shows the dialog at the given gravity, keeping its own size. */
     protected void setShowPosition(int gravity) {
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(gravity);
-        }
+        requireWindow().setGravity(gravity);
     }
 
     /** Shows the dialog along the bottom edge, as wide as the screen. */
     protected void setShowBottom() {
-        Window window = getWindow();
-        if (window == null) {
-            return;
-        }
+        Window window = requireWindow();
         window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, window.getAttributes().height);
     }
 
     /** Makes the dialog 95% of the screen's height. */
     protected void setShow95Percent() {
-        Window window = getWindow();
-        if (window == null) {
-            return;
-        }
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.95f);
-        window.setAttributes(params);
+        Window window = requireWindow();
+        int height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.95f);
+        window.setLayout(window.getAttributes().width, height);
+    }
+
+    /** The window of this dialog, which exists from construction on. */
+    private Window requireWindow() {
+        return Objects.requireNonNull(getWindow());
     }
 }
